The look-up tests never cover a look-up made while the portal is down and nothing is cached. That path should show the nointernetaccess text, store nothing, and work normally once the portal returns. The eviction tests stop at the first entry dropped, so a cache that evicts once and then grows, or evicts out of order, would still pass. The sharh screen is also the one screen missing from the escaping check. Please extend the suite to pin these behaviours down, and share the repeated cache-filling code among the tests.

The suite drives the narrator, tafseer, takhreej and sharh screens against a local portal. Its main pattern is to fetch once, check the cache, stop the server, and fetch again. That proves the second answer comes from the cache. It never checks the opposite order: the portal is down and the cache holds nothing. The only no-answer cases are narrator 999, which the portal lacks, and the test whose server answers with empty details. In both, the portal is reachable. A screen could treat a refused connection differently from an empty answer. Worse, it could cache the nointernetaccess text as if it were the narrator's biography, and then keep showing the error after the portal came back. Nothing today would catch that.

I want two tests of the same shape, one for the narrator and one for the sharh. Each stops the server first and opens the screen. It asserts that the page contains the nointernetaccess string, does not contain the real text, and that the repository has nothing under that key. Then it starts a new portal with PortalServer.start(), assigns it to the server field, and opens the screen again. This time the page must show the real text, and the cache must hold it. Assigning to the field matters, because the @After method stops whatever is in server and treats null as already stopped. The restarted portal therefore gets torn down like the one from setUp.

I take the narrator case through the page link ?linktype=1&req_Id=101, as the existing narrator test does, so the path under test is the real tap. For the sharh, I start SharhPageActivity directly with bookId 1, hadithId 2, sharfBookId 1 and sharhId 11. Those are the extras the empty-answer test already uses. The existing sharh button test shows that (1, 2, 1, 11) is the cache key of the single sharh on page 2. Both new tests compare against the portal's texts, and those texts already appear inline in two existing tests. So I lift the narrator 101 biography and the sharh 11 text into constants, NARRATOR_101 and SHARH_11. The existing tests then read them through their local bio and one, and no assertion there changes.

I chose to restart the portal inside the test, rather than only asserting the no-answer page. The restart is what shows that a failed look-up leaves nothing behind that would block a later success. Asserting only the absence of a cache row would not show that the next look-up actually goes back to the portal.

The second weakness is in the eviction tests. narratorCacheDropsTheOldestPastItsLimit stores narrators 1 to CACHE_SIZE + 1. It checks narrator 1 while within the limit and narrator 2 afterwards, then asserts 1 is gone and CACHE_SIZE + 1 is present. That is one eviction. A cache that trims once, or that keeps CACHE_SIZE + 1 rows after a later store, would pass. The takhreej-list test has the same single-step shape. sharhCacheKeepsTheLastTwo stores three entries and checks once.

For the narrator and the takhreej lists, I add tests that store twice CACHE_SIZE entries. After each store, I compute oldestKept as Math.max(1, id - CACHE_SIZE + 1). When oldestKept is above 1, I assert that entry oldestKept - 1 is gone. I always assert that oldestKept is still there. At the end, a sweep asserts that exactly the ids above CACHE_SIZE survive. Take the store of id CACHE_SIZE + 1. oldestKept is 2, so the test asserts 1 is missing and 2 is present, which is exactly what the existing test pins. At id 2 × CACHE_SIZE, oldestKept is CACHE_SIZE + 1, so CACHE_SIZE must be missing. The sweep then requires ids 1 to CACHE_SIZE absent and CACHE_SIZE + 1 to 2 × CACHE_SIZE present, which is CACHE_SIZE rows in all. For takhreej lists, present means listTakhreej returns both rows and absent means it returns none, so a half-evicted list fails.

These checks read the cache between stores, so I had to consider whether a read refreshes an entry's age. The existing narrator test settles it. It reads narrator 1 after every store up to CACHE_SIZE and still expects narrator 1 to be the one dropped. So reads probably do not count as use. My checks read in the same way and rely on the same storing-order eviction.

For the sharh cache, I store five distinct keys that span books 1, 2 and 3 and several pages. After each store, I walk every key stored so far. The current key and the one before it must return their text, and every earlier key must return null. With keys (1,2,1,11), (1,3,1,12), (1,3,2,21), (2,5,3,31) and (3,1,1,41), the store of 31 must leave 21 and 31, and drop 11 and 12. Under the present test, only the state after the third store is checked. I keep the keys distinct on purpose, because nothing here tells me whether re-storing an existing key replaces it or adds a row.

The escaping test caches a narrator, a tafseer and a takhreej text that contain angle brackets. It checks that each screen shows &lt; and &gt;. The comment says every screen must escape, yet SharhPageActivity is not covered. I store the same text as sharh (1, 2, 1, 11) and assert the sharh screen contains the escaped form. I only assert contains(shownText), not a book-name prefix. The direct start carries no book name, so I don't know what precedes the text.

Filling caches by hand now appears in the narrator eviction test, the sharh test, the takhreej-list test, three new eviction tests and the escaping test. I add three private static helpers: storeRawi(repo, id), storeSharh(repo, bookId, pageId, sharhBookId, sharhId, text) and storeTakhreejList(repo, takId). Each builds the same transfer objects the existing loops build. The narrator helper uses name "n" + id and details "d" + id. The takhreej helper builds two rows with bab link iapp_details.php?bookid=book&bookhad=takId and abbreviation "a". The existing tests switch to these helpers with their assertions untouched. The sharh test passes book 1 and its k[0], k[1], k[2] triples as before. The RawiTO, SharhTO, TakhreejTO and ArrayList imports all stay in use.

I avoid names like cacheRawi for the helpers, so a reader never confuses them with the repository's own methods.

Some edge cases hold up. If CACHE_SIZE were 1, oldestKept would equal the id, and each store would drop the previous one, which the formula still describes. The new tests need throws Exception only for the portal restart, matching setUp. assertFalse comes in through the existing static import of org.junit.Assert.

The file's header describes what the suite checks, so it gains a sentence about portal-down look-ups. It also now says that the bounded caches drop one by one in storing order.

@@ -4,8 +4,9 @@
  * once with the server running, check the cache, then stop the server and repeat, so the second
  * answer can only come from the cache. Other tests fill the caches directly to check that stored
  * text with angle brackets is escaped. They also check that the narrator and takhreej-list caches
- * drop their oldest entries past Settings.CACHE_SIZE and that the sharh cache keeps only the last
- * two.
+ * drop their oldest entries past Settings.CACHE_SIZE, one by one in storing order, and that the
+ * sharh cache keeps only the last two. A look-up made while the portal is down and nothing is cached
+ * shows the nointernetaccess text, stores nothing, and succeeds once the portal is back.
  */
 package net.lornevia.hadith;
 
@@ -41,6 +42,11 @@
 /** Narrator, tafseer, takhreej and sharh look-ups on the portal, and their caches. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+
+	/** The portal's biography of narrator 101. */
+	private static final String NARRATOR_101 = "الراوي 101: أبو المثال الأول، راوٍ تجريبي من أهل القرية، عُرف بحسن الحفظ وكثرة السؤال.";
+	/** The portal's text of sharh 11, the only sharh on page 2 of book 1. */
+	private static final String SHARH_11 = "الشرح 11: هذا شرح تجريبي يبين أن الكلمة الطيبة تفتح القلوب.";
 
 	private HttpServer server;
 
@@ -81,9 +87,43 @@
 		return start(PageActivity.class, extras("bookId", bookId, "pageId", pageId));
 	}
 
+	/** Caches narrator id with name "n" + id and details "d" + id. */
+	private static void storeRawi(SQLiteRepository repo, int id) {
+		RawiTO rawi = new RawiTO();
+		rawi.setRawiId(id);
+		rawi.setName("n" + id);
+		rawi.setRawidetails("d" + id);
+		repo.cacheRawi(rawi);
+	}
+
+	private static void storeSharh(SQLiteRepository repo, int bookId, int pageId, int sharhBookId, int sharhId, String text) {
+		SharhTO sharh = new SharhTO();
+		sharh.setBookId(bookId);
+		sharh.setPageId(pageId);
+		sharh.setSharhBookId(sharhBookId);
+		sharh.setSharhId(sharhId);
+		sharh.setSharhText(text);
+		repo.cacheSharh(sharh);
+	}
+
+	/** Caches the list of takhreej id takId: two rows, one per book, each with its own bab link. */
+	private static void storeTakhreejList(SQLiteRepository repo, int takId) {
+		ArrayList<TakhreejTO> list = new ArrayList<TakhreejTO>();
+		for (int book = 1; book <= 2; book++) {
+			TakhreejTO row = new TakhreejTO();
+			row.setTakhreejId(takId);
+			row.setBookId(book);
+			row.setBabName("bab " + takId);
+			row.setBabLink("iapp_details.php?bookid=" + book + "&bookhad=" + takId);
+			row.setAbbreviation("a");
+			list.add(row);
+		}
+		repo.cacheTakhreejList(list);
+	}
+
 	@Test
 	public void narratorLinkShowsBiographyFromPortalThenFromCache() {
-		String bio = "الراوي 101: أبو المثال الأول، راوٍ تجريبي من أهل القرية، عُرف بحسن الحفظ وكثرة السؤال.";
+		String bio = NARRATOR_101;
 		PageActivity page = page(1, 1);
 		WebView view = (WebView) page.findViewById(R.id.webview);
 		// An absolute web URL is also claimed by the client, but it starts no screen.
@@ -110,6 +150,26 @@
 		String noAnswer = aalam.getString(R.string.nointernetaccess);
 		assertTrue(shownIn(aalam, R.id.alaam_webview).contains(noAnswer));
 		assertNull(repo().getRawiByRawiId(999));
+	}
+
+	@Test
+	public void narratorLinkWithThePortalDownShowsNoAnswerUntilThePortalIsBack() throws Exception {
+		PageActivity page = page(1, 1);
+		String noAnswer = page.getString(R.string.nointernetaccess);
+		// Nothing is cached yet, so with the portal down the tap can only show the nointernetaccess
+		// text, and it must not keep that text as the narrator's biography.
+		stopServer();
+		tapLink(page, "?linktype=1&req_Id=101");
+		String shown = shownIn(follow(page, AalamActivity.class), R.id.alaam_webview);
+		assertTrue(shown, shown.contains(noAnswer));
+		assertFalse(shown, shown.contains(NARRATOR_101));
+		assertNull(repo().getRawiByRawiId(101));
+
+		// Once the portal is back, the same tap fetches the biography and caches it.
+		server = PortalServer.start();
+		tapLink(page, "?linktype=1&req_Id=101");
+		assertTrue(shownIn(follow(page, AalamActivity.class), R.id.alaam_webview).contains(NARRATOR_101));
+		assertEquals(NARRATOR_101, repo().getRawiByRawiId(101).getRawidetails());
 	}
 
 	@Test
@@ -154,6 +214,7 @@
 		takhreej.setBabLink("iapp_details.php?bookid=1&bookhad=7");
 		takhreej.setTakhreejText(text);
 		repo.cacheTakhreej(takhreej);
+		storeSharh(repo, 1, 2, 1, 11, text);
 
 		assertTrue(shownIn(start(AalamActivity.class, extras("ids", "7")), R.id.alaam_webview).contains(shownText));
 		// The tafseer screen joins the bookname extra and the cached text with <br/>, so both
@@ -163,6 +224,10 @@
 		// The takhreej text is cached under its bab link, iapp_details.php?bookid=1&bookhad=7,
 		// which the string extras bookid 1 and bookhad 7 lead back to.
 		assertTrue(shownIn(start(TakhreejPageActivity.class, extras("bookid", "1", "bookhad", "7")),
+				R.id.tafseer_page_webview).contains(shownText));
+		// The sharh text is cached under book 1, page 2, sharh book 1 and sharh id 11, which the
+		// extras bookId, hadithId, sharfBookId and sharhId lead back to.
+		assertTrue(shownIn(start(SharhPageActivity.class, extras("bookId", 1, "hadithId", 2, "sharfBookId", 1, "sharhId", 11)),
 				R.id.tafseer_page_webview).contains(shownText));
 	}
 
@@ -214,7 +279,7 @@
 
 	@Test
 	public void sharhButtonOpensTheOnlySharhOrTheListAndShowsTextThenFromCache() {
-		String one = "الشرح 11: هذا شرح تجريبي يبين أن الكلمة الطيبة تفتح القلوب.";
+		String one = SHARH_11;
 		String second = "الشرح 21: هذا شرح تجريبي يبين أن المداومة على القليل خير من الانقطاع.";
 		// Page 2 of book 1 has one sharh, so its button opens the text at once. Page 3 has two
 		// sharh books, so its button first lists them.
@@ -241,16 +306,32 @@
 	}
 
 	@Test
+	public void sharhWithThePortalDownShowsNoAnswerUntilThePortalIsBack() throws Exception {
+		String noAnswer = RuntimeEnvironment.getApplication().getString(R.string.nointernetaccess);
+		// With the portal down and nothing cached, the sharh screen shows nointernetaccess and
+		// caches nothing under (1, 2, 1, 11).
+		stopServer();
+		String shown = shownIn(start(SharhPageActivity.class, extras("bookId", 1, "hadithId", 2, "sharfBookId", 1, "sharhId", 11)),
+				R.id.tafseer_page_webview);
+		assertTrue(shown, shown.contains(noAnswer));
+		assertFalse(shown, shown.contains(SHARH_11));
+		assertNull(repo().getSharh(1, 2, 1, 11));
+
+		// Once the portal is back, the same screen shows the sharh and caches it.
+		server = PortalServer.start();
+		shown = shownIn(start(SharhPageActivity.class, extras("bookId", 1, "hadithId", 2, "sharfBookId", 1, "sharhId", 11)),
+				R.id.tafseer_page_webview);
+		assertTrue(shown, shown.contains(SHARH_11));
+		assertEquals(SHARH_11, repo().getSharh(1, 2, 1, 11).getSharhText());
+	}
+
+	@Test
 	public void narratorCacheDropsTheOldestPastItsLimit() {
 		SQLiteRepository repo = repo();
 		// Narrators 1 to CACHE_SIZE all fit, and storing narrator CACHE_SIZE + 1 drops narrator 1,
 		// the oldest, while narrator 2 stays.
 		for (int id = 1; id <= Settings.CACHE_SIZE + 1; id++) {
-			RawiTO rawi = new RawiTO();
-			rawi.setRawiId(id);
-			rawi.setName("n" + id);
-			rawi.setRawidetails("d" + id);
-			repo.cacheRawi(rawi);
+			storeRawi(repo, id);
 			// The id checked is 1 while the cache is within its limit and 2 once past it.
 			assertNotNull(repo.getRawiByRawiId(1 + (id > Settings.CACHE_SIZE ? 1 : 0)));
 		}
@@ -264,15 +345,8 @@
 		// The three entries are stored in order, and the third drops the first: page 2, sharh 11
 		// is gone, while both entries for page 3 remain.
 		int[][] keys = {{2, 1, 11}, {3, 1, 12}, {3, 2, 21}};
-		for (int[] k : keys) {
-			SharhTO sharh = new SharhTO();
-			sharh.setBookId(1);
-			sharh.setPageId(k[0]);
-			sharh.setSharhBookId(k[1]);
-			sharh.setSharhId(k[2]);
-			sharh.setSharhText("text " + k[2]);
-			repo.cacheSharh(sharh);
-		}
+		for (int[] k : keys)
+			storeSharh(repo, 1, k[0], k[1], k[2], "text " + k[2]);
 		assertNull(repo.getSharh(1, 2, 1, 11));
 		assertEquals("text 12", repo.getSharh(1, 3, 1, 12).getSharhText());
 		assertEquals("text 21", repo.getSharh(1, 3, 2, 21).getSharhText());
@@ -284,17 +358,7 @@
 		// Each takhreej id stores a list of two rows, one per book. Storing list CACHE_SIZE + 1
 		// drops both rows of list 1 together.
 		for (int takId = 1; takId <= Settings.CACHE_SIZE + 1; takId++) {
-			ArrayList<TakhreejTO> list = new ArrayList<TakhreejTO>();
-			for (int book = 1; book <= 2; book++) {
-				TakhreejTO row = new TakhreejTO();
-				row.setTakhreejId(takId);
-				row.setBookId(book);
-				row.setBabName("bab " + takId);
-				row.setBabLink("iapp_details.php?bookid=" + book + "&bookhad=" + takId);
-				row.setAbbreviation("a");
-				list.add(row);
-			}
-			repo.cacheTakhreejList(list);
+			storeTakhreejList(repo, takId);
 			// List 1 is checked while within the limit and list 2 afterwards, so the eviction must
 			// take list 1 alone.
 			assertEquals(2, repo.listTakhreej(1 + (takId > Settings.CACHE_SIZE ? 1 : 0)).size());
@@ -302,4 +366,57 @@
 		assertEquals(0, repo.listTakhreej(1).size());
 		assertEquals(2, repo.listTakhreej(Settings.CACHE_SIZE + 1).size());
 	}
+
+	@Test
+	public void narratorCacheKeepsDroppingTheOldestInStoringOrder() {
+		SQLiteRepository repo = repo();
+		// Storing twice CACHE_SIZE narrators drops one narrator per store past the limit, always the
+		// oldest still stored, so exactly the last CACHE_SIZE remain.
+		int total = 2 * Settings.CACHE_SIZE;
+		for (int id = 1; id <= total; id++) {
+			storeRawi(repo, id);
+			int oldestKept = Math.max(1, id - Settings.CACHE_SIZE + 1);
+			if (oldestKept > 1)
+				assertNull(repo.getRawiByRawiId(oldestKept - 1));
+			assertEquals("d" + oldestKept, repo.getRawiByRawiId(oldestKept).getRawidetails());
+		}
+		for (int id = 1; id <= total; id++)
+			assertEquals(id > Settings.CACHE_SIZE, repo.getRawiByRawiId(id) != null);
+	}
+
+	@Test
+	public void takhreejListCacheKeepsDroppingWholeListsInStoringOrder() {
+		SQLiteRepository repo = repo();
+		// Each store past the limit drops the oldest list still stored, both rows together, so
+		// the last CACHE_SIZE lists remain whole and every earlier list is gone whole.
+		int total = 2 * Settings.CACHE_SIZE;
+		for (int takId = 1; takId <= total; takId++) {
+			storeTakhreejList(repo, takId);
+			int oldestKept = Math.max(1, takId - Settings.CACHE_SIZE + 1);
+			if (oldestKept > 1)
+				assertEquals(0, repo.listTakhreej(oldestKept - 1).size());
+			assertEquals(2, repo.listTakhreej(oldestKept).size());
+		}
+		for (int takId = 1; takId <= total; takId++)
+			assertEquals(takId > Settings.CACHE_SIZE ? 2 : 0, repo.listTakhreej(takId).size());
+	}
+
+	@Test
+	public void sharhCacheDropsTheOldestWithEachNewEntry() {
+		SQLiteRepository repo = repo();
+		// Keys are book, page, sharh book and sharh id. After every store, only that entry and the
+		// one stored before it remain, whatever their book or page.
+		int[][] keys = {{1, 2, 1, 11}, {1, 3, 1, 12}, {1, 3, 2, 21}, {2, 5, 3, 31}, {3, 1, 1, 41}};
+		for (int i = 0; i < keys.length; i++) {
+			int[] k = keys[i];
+			storeSharh(repo, k[0], k[1], k[2], k[3], "text " + k[3]);
+			for (int j = 0; j <= i; j++) {
+				int[] s = keys[j];
+				if (j >= i - 1)
+					assertEquals("text " + s[3], repo.getSharh(s[0], s[1], s[2], s[3]).getSharhText());
+				else
+					assertNull(repo.getSharh(s[0], s[1], s[2], s[3]));
+			}
+		}
+	}
 }
